The default-tip screen test passes even when the screen misbehaves in ways its own header rules out. A cancel click that sends two events, or one that stops sending after the label changes, still passes. A stray third button in the tip row would go unnoticed. Only the second tip's colour and background are checked. The list is also measured with no size at all, so it is never measured against the 480 by 200 area the comment promises. The test should pin these behaviours down so a regression in the screen fails it.

The test sets the event listener, clicks the cancel button and reads `sent.get(0)`. That only proves the first event carries the cancel id. If the activity sends the click twice, `sent.get(0)` still holds an `ActionEvent` with `R.id.default_tip_cancel` and the assertion passes. Take a click handler that fires twice: today `sent` ends with two entries and the test is green. With a size check the list must be empty right after `setEventListener` and hold exactly one entry after the click. That same double-firing handler then fails with expected 1 but was 2. The comment above the listener says the first entry comes from the cancel click, which reasons about order rather than count, so I reword it to state what is now asserted.

Right after that, the label is changed through `cancelButton().setValue("Not now")`, and the test only checks the text. Changing the label through the accessor should not disturb the click wiring, and a widget that rebuilds or replaces the button when its value changes could drop the listener. A second click after the relabel, expected to make the list two long with the cancel id at index 1, covers that path. It reuses the same `performClick` and `ActionEvent` cast the test already relies on.

The layout step calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 200)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0 for both axes. The first pass therefore sets no width limit on the RecyclerView at all. A horizontal list with unbounded width can lay out every item whether or not it fits, and children that size against the parent's height get no height to work with. That disagrees with the comment, which speaks of a 480 by 200 area. The measure pass should describe the same area as the layout pass: `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for width and the same with 200 for height. I considered dropping the measure call and relying on `layout` alone. RecyclerView normally expects a measure before layout, and the measured size feeds its own layout steps, so exact specs are the honest version. This needs an import of `android.view.View`, which sits next to the existing `android.widget.Button` import. The comment is reworded to say that measuring and layout use the same area.

Next, the test takes `getChildAt(0)` and `getChildAt(1)` without checking how many children exist. Two bound tips should give exactly two buttons. An adapter that adds a header, footer or duplicate would leave indices 0 and 1 looking right while the row is wrong. Asserting `getChildCount()` equals 2 closes that gap. The header also promises a single horizontal row. The orientation check covers the layout manager, but asserting that both buttons share the same top edge pins the visible outcome as well.

For styling, only `second` is checked for the `technical_1` text colour and a non-null background. The header says bound tips share fixed styling, and the first item is exactly where adapters tend to special-case things, such as a selected or highlighted default. I check the same two properties on `first` and change the comment from "The second tip" to "Both tips".

Edge cases: the empty check right after `setEventListener` assumes the activity sends nothing during that call. The existing comment already treats the list as a pure record of sent events, so an event at that point would itself be a defect worth catching. The exact measure specs keep the spacing assertions meaningful, since `size_L` before the first tip and `size_S` between tips are now measured inside the width the buttons actually get. With roughly 480 pixels across and two short labels, both buttons should still fit, so the child-count check does not depend on the viewport.

No check is loosened. Every existing assertion stays with the same expected values. The binder, the `setItems` call and the cast through `tipsListView.getValue()` are untouched. The test name still describes what is covered, so it stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,34 +32,48 @@
     public void cancelSendsItsActionAndTipsFormOneStyledRow() {
         PassengerDefaultTipActivity activity = Robolectric.buildActivity(PassengerDefaultTipActivity.class).setup().get();
         List<Object> sent = new ArrayList<>();
-        // Every event the activity sends lands in this list, so the first entry comes from the
-        // cancel click.
+        // Every event the activity sends lands in this list. Nothing is sent before the click,
+        // and the cancel click sends exactly one event.
         activity.setEventListener(sent::add);
+        assertEquals(0, sent.size());
         activity.findViewById(R.id.default_tip_cancel).performClick();
+        assertEquals(1, sent.size());
         // The event code is the id of the clicked view.
         assertEquals(R.id.default_tip_cancel, ((ActionEvent) sent.get(0)).code);
 
         activity.cancelButton().setValue("Not now");
         assertEquals("Not now", ((Button) activity.findViewById(R.id.default_tip_cancel)).getText().toString());
+        // Changing the label keeps the click sending the same action.
+        activity.findViewById(R.id.default_tip_cancel).performClick();
+        assertEquals(2, sent.size());
+        assertEquals(R.id.default_tip_cancel, ((ActionEvent) sent.get(1)).code);
 
         ((list.ListController<String>) activity.tipsList()).setBinder(
                 (PassengerDefaultTipActivity.TipViewHolder holder, String tip) -> holder.tipText().setValue(tip));
         ((list.ListController<String>) activity.tipsList()).setItems(List.of("10%", "15%"));
         // The tips list widget exposes the RecyclerView it drives through getValue.
         RecyclerView list = (RecyclerView) activity.tipsListView.getValue();
-        // Laying out a 480 by 200 area makes the RecyclerView create both tip buttons.
-        list.measure(0, 0);
+        // Measuring and laying out the same 480 by 200 area makes the RecyclerView create both
+        // tip buttons at the size they are drawn.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
 
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // Two tips give exactly two buttons, side by side in one row.
+        assertEquals(2, list.getChildCount());
         Button first = (Button) list.getChildAt(0);
         Button second = (Button) list.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
         assertEquals("10%", first.getText().toString());
         assertEquals("15%", second.getText().toString());
         // size_L before the first tip, size_S between tips
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.size_L), first.getLeft());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.size_S), second.getLeft() - first.getRight());
-        // The second tip is drawn in technical_1 text on a non-null background.
+        // Both tips are drawn in technical_1 text on a non-null background.
+        assertEquals(activity.getColor(R.color.technical_1), first.getCurrentTextColor());
+        assertNotNull(first.getBackground());
         assertEquals(activity.getColor(R.color.technical_1), second.getCurrentTextColor());
         assertNotNull(second.getBackground());
     }
